After this node runs, nothing it hands downstream states which sender was queried or how many rows came back. In a loop over several senders the results are hard to attribute, and branching on an empty result takes extra nodes. Please have the node publish two flow variables. A string named dedicated_ips_sender_id holds the configured sender id and is available once the node is configured. An integer named dedicated_ips_row_count holds the number of rows in the response table and is available only after a successful run. The request, the output ports and the tables must stay as they are.

The node takes one sender id from its settings, puts it into the request path and returns whatever table the selected mapper builds. The id is used for the path and then dropped. Unless the mapper's table happens to repeat it, which I would not count on, the output says nothing about which sender it belongs to. The size of the result is likewise known inside execute but never offered as a value that a workflow can act on.

That matters most in the two uses I would expect for this lookup: iterating over senders and collecting their addresses, and taking a different path when a sender has none. Both need a small scalar beside the table. Flow variables are the platform's own means for that, and NodeModel already provides the methods for publishing them, so no new dependency and no new port is needed.

The obvious alternative is an extra column with the sender id in the response table. I reject it because the spec from getSpec and the table from getTable both come from the mapper and have to agree, so I would have to rewrite both, and every workflow reading the present columns would see a different table. A further output port is worse still, since the returned arrays are tied to the port layout. Variables leave both arrays alone.

The sender id is known as soon as the settings pass validation, so it should be published in configure as well as in execute. Publishing it in configure lets a downstream node be set up against the variable before any request is sent. Doing it again in execute follows the usual practice for nodes that provide variables, and it records the id that the request really used. Both places should go through one helper so the name and the value cannot drift apart.

The row count is different, because it exists only once a response has been mapped. I could publish a placeholder such as zero or minus one during configure, but zero would read as a sender without addresses and minus one would need explaining to everybody. I prefer to leave the variable out until the table exists. The cost is that a downstream node relying on it can be set up fully only after this node has run, which the comment on the constant should state.

The id becomes text through String.valueOf, exactly as the path building does now. Moving that conversion into a small method, used by the path and by the variable, keeps the two equal. The variable must carry the plain value and not the URL-encoded one, because encoding belongs to the path and a user would compare the variable with ids from elsewhere. The encoding call therefore stays where it is and wraps the shared text.

For the count I take size() of the BufferedDataTable, which is a long, while pushFlowVariableInt takes an int. A plain cast could turn a huge value negative, and an exact conversion would fail a run whose table is perfectly good. Capping at Integer.MAX_VALUE avoids both. A list of addresses for one sender will probably never come near that limit, so the cap is only there to keep the conversion honest.

The count has to be described as rows, not as addresses. How the response is laid out is the mapper's decision, and a mapper that delivers the raw response in a single row would probably give 1 however many addresses it contains. The variable name and the comment should both say row count. The names also need care against collisions: a workflow may well feed the sender setting from a variable called something like sender_id, possibly numeric, and shadowing it with a string would disturb nodes further down. The longer dedicated_ips prefix makes that unlikely.

Take sender id 42 and a mapper that returns three rows. Today the node returns the table, plus the configuration object when there is an input port, and publishes nothing itself. Afterwards the same objects are returned, dedicated_ips_sender_id is "42" from configure onwards, and dedicated_ips_row_count is 3 after execution. If the mapper returns an empty table, the count is 0 and the id is still "42", which is exactly the case a switch downstream wants to recognise. If mapping throws, the count is never reached, so no misleading number appears.

A test should pin down that configuring with valid settings publishes the id and no count, that executing publishes both, and that an empty table gives 0. It should also use an id whose encoded form differs from its plain form, if the setting's type permits one, and check that the variable holds the plain form. Finally it should confirm that the returned specs and port objects are the same with and without an input port. The factory constructs the model from the two port type arrays, and that constructor is not affected.

@@ -5,7 +5,9 @@
  * OkHttp client with the port's interceptors plus a debug logger, sends the request, and fails on
  * any non-2xx status. The settings live in one GetIpsFromSenderNodeSettings instance, which
  * saveSettingsTo and loadValidatedSettingsFrom write and read, and the input configuration object
- * is passed through unchanged to the second output.
+ * is passed through unchanged to the second output. Two flow variables accompany the outputs: the
+ * sender id, published by configure and execute, and the row count of the response table, which
+ * only execute can publish.
  */
 package com.bratavan.nodes.brevo.v3.operation.getipsfromsender;
 
@@ -45,6 +47,18 @@
 class GetIpsFromSenderNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetIpsFromSenderNodeModel.class);
 
+    /**
+     * Name of the string flow variable that holds the plain (not URL-encoded) id of the queried
+     * sender. It is available as soon as the node is configured.
+     */
+    private static final String SENDER_ID_VARIABLE = "dedicated_ips_sender_id";
+
+    /**
+     * Name of the integer flow variable that holds the number of rows in the response table. It is
+     * available only after a successful execution, because no request is sent before that.
+     */
+    private static final String ROW_COUNT_VARIABLE = "dedicated_ips_row_count";
+
     private final GetIpsFromSenderNodeSettings nodeSettings = new GetIpsFromSenderNodeSettings();
 
 
@@ -84,8 +98,7 @@
 
         // replace path parameters
         path = path.replace("{senderId}",
-            Utils.encodeUrlPathComponent( //
-                String.valueOf(this.nodeSettings.senderId())));
+            Utils.encodeUrlPathComponent(getSenderIdText()));
 
         // build client
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -140,6 +153,11 @@
         final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper()
             .getTable(exec, response, getResponseType());
 
+        // Published only once the table exists, so a failed request or mapping never leaves a
+        // row count behind.
+        pushSenderIdVariable();
+        pushRowCountVariable(responseTable);
+
         // The output order mirrors configure: the table first, then the unchanged input
         // configuration object.
         if (getNrInPorts() == 0) {
@@ -165,6 +183,10 @@
 
         final DataTableSpec responseSpec = (this.nodeSettings.getResponseMapper()).getSpec(getResponseType());
 
+        // The sender id is already known here, so downstream nodes can be set up against it. The
+        // row count is not, and no placeholder is published for it.
+        pushSenderIdVariable();
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
@@ -223,4 +245,27 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * The configured sender id as plain text, used for the request path and the flow variable.
+     */
+    private String getSenderIdText() {
+        return String.valueOf(this.nodeSettings.senderId());
+    }
+
+    /**
+     * Publishes the configured sender id as a flow variable.
+     */
+    private void pushSenderIdVariable() {
+        pushFlowVariableString(SENDER_ID_VARIABLE, getSenderIdText());
+    }
+
+    /**
+     * Publishes the number of rows in the response table as a flow variable. What a row stands for
+     * is up to the selected response mapper. The count is capped at the largest int value.
+     */
+    private void pushRowCountVariable(final BufferedDataTable responseTable) {
+        final int rowCount = (int) Math.min(responseTable.size(), Integer.MAX_VALUE);
+        pushFlowVariableInt(ROW_COUNT_VARIABLE, rowCount);
+    }
 }
